Descriptors can be written to the record store, either all at once or one by one, and read back, but a single one cannot be taken out again. The only way to drop an entry today is to rewrite the whole store with a reduced list. That is clumsy when one map or atlas is to be removed from the stored list.

A stored descriptor should be removable on its own. A stored id that no longer exists should not count as an error. Afterwards the descriptor should count as not stored, so that saving it again creates a fresh record.

Persistence in this class runs through two record stores, one for atlases and one for maps, picked by `getRecordStoreName`. `loadRS` reads all records or one id. The static `saveRS(type, descriptors)` deletes the whole store and adds every descriptor again. The instance `saveRS()` either overwrites the record named by `mRsId` or adds a new one and keeps the returned id. Nothing removes one record. A caller that wants one descriptor gone has to load everything, filter it out and call the static `saveRS`. That also renumbers every surviving descriptor, because each one gets the id the new store assigns.

I want removal at the same two levels as saving. The static method takes the type and the record id, like `loadRS(type, rsId)`, so a caller that only knows an id, for example one kept in a property, can delete without building a descriptor first. The instance method removes the descriptor it is called on and then resets `mRsId` to -1. The comment on `mRsId` already treats -1 as "not in the store". Keeping that meaning means a later `saveRS()` on the same object takes the add branch and does not call `setRecord` on an id that is gone.

I prefer this to extending the static `saveRS` with some "skip" notion. That path throws the store away and rebuilds it, which is exactly the renumbering I want to avoid. A targeted `deleteRecord` leaves every other id untouched, so ids held elsewhere stay valid. `getMapId()` builds on the id, so ids held elsewhere probably matter.

An id that does not exist is a normal situation, for instance when the record was already removed elsewhere, so the static method reports it and does not fail. `deleteRecord` signals that case with `InvalidRecordIDException`, which needs a new import. I catch that type alone and return false, and return true when a record was deleted. A negative id also returns false at once without opening the store, which matches the -1 convention. Other store failures, such as a store that cannot be opened, still propagate. The store is closed in a `finally` guarded the same way the instance `saveRS()` guards its close.

`getRecordStoreName` answers null for anything but the exact values `TYPE_ATLAS` and `TYPE_MAP`. Passing null on to `openRecordStore` would probably surface as some unrelated runtime exception. So the static method checks the name first and throws a `WmException` that names the type. `WmException` is already used this way in the file. The instance method wraps any failure in a `WmException` with a message in the style of the "Write MapDescriptor to RS failed" one. It resets `mRsId` only after the static call returns, so a failed deletion leaves the descriptor still marked as stored.

A descriptor whose `mType` carries combined flags, say `TYPE_NET_MAP` with value 0x0005, is stored under no name today and cannot be saved by the instance `saveRS()` either. For such a descriptor the instance removal fails with the explicit type message and leaves `mRsId` alone. I leave the store-name mapping as it is, because changing which store a type maps to is a different concern from removal.

Two examples. Take a map descriptor with `mType` `TYPE_MAP` and `mRsId` 3. Today the only option is `saveRS(1, rest)`, which rebuilds GPS_MAPS and hands the survivors new ids. With the new removal, record 3 is deleted from GPS_MAPS and the other records keep their ids. The descriptor's `mRsId` becomes -1, and `getMapId()` on it then answers "-1". Second, the static call with type `TYPE_ATLAS` and id 7 after record 7 was already deleted: the store opens, `deleteRecord(7)` raises `InvalidRecordIDException`, the call answers false and the store is closed.

A test should cover four cases. Deleting a stored descriptor leaves the other records loadable under their old ids through `loadRS(type, id)`. A second deletion of the same id returns false. A descriptor that was never stored is a no-op. Saving after a deletion adds a new record rather than overwriting a missing one. Existing callers are unaffected, because no current signature, field or default changes.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -74,7 +75,8 @@
 
 	/**
 	* Index if this mapDescriptor is saved inside the RS 
-	* If the MapDescriptor is from a File the value is -1
+	* If the MapDescriptor is from a File or has been removed from the RS
+	* the value is -1
 	*/
 	protected int mRsId = -1;
 	public Image mMapIcon;
@@ -287,6 +289,32 @@
 	public static MapDescriptorBase[] loadRS(int type) throws Exception {
 		return loadRS(type, -1);
 	}
+
+	/**
+	 * Entfernt einen einzelnen Descriptor aus dem RecordStore,
+	 * die übrigen Records behalten ihre RS-ID
+	 * @param type TYPE_ATLAS oder TYPE_MAP
+	 * @param rsId RS-ID des zu löschenden Descriptors
+	 * @return true, wenn ein Record gelöscht wurde, false wenn es ihn nicht gibt
+	 */
+	public static boolean deleteRS(int type, int rsId) throws Exception {
+		if (rsId < 0)
+			return false;
+		String recordStoreName = getRecordStoreName(type);
+		if (recordStoreName == null)
+			throw new WmException("No RecordStore for MapDescriptor type " + type);
+
+		RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+		try {
+			rs.deleteRecord(rsId);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			// Record gibt es nicht (mehr)
+			return false;
+		} finally {
+			try{ rs.closeRecordStore(); } catch(Exception e) { }
+		}
+	}
 	
 	
   /**
@@ -340,4 +368,19 @@
 
 	}
 
+	/**
+	 * Entfernt mich aus dem RecordStore.
+	 * Danach ist mRsId wieder -1, ein späteres saveRS() legt neu an
+	 */
+	public void deleteRS() throws Exception {
+		if (mRsId == -1)
+			return;
+		try {
+			deleteRS(mType, mRsId);
+		} catch (Exception e) {
+			throw new WmException("Delete MapDescriptor from RS failed" + e.getMessage());
+		}
+		mRsId = -1;
+	}
+
 }
